When a table column group is read, the text of its `table:display` attribute goes straight into a boolean conversion, with no provision for text that is not a boolean. An empty or misspelt value in this optional flag can therefore decide whether the whole table loads. A group with an unreadable display value should load as if the attribute were absent, meaning displayed, with its columns intact. Values that differ only in letter case or surrounding spaces should be read as meant. `true`, `false`, `1` and `0` must keep their meaning, whichever prefix the document uses.

The attribute loop recognises the display flag in two places: once by the attribute's qualified name, and once more by the name that `resolveName` gives. Both do the same thing with it, which is to pass `xmlReader.getValue()` to `NameValidator.toBoolean` and store the result in `displayed`. Neither looks at the text first, and neither has any handling around the call. Whatever the conversion does with text it cannot read is what the parser does.

I have not confirmed how `NameValidator.toBoolean` treats bad text, but a strict XML conversion probably throws. That exception would leave the attribute loop and, since the table element builds its groups through the parsing constructor, probably the table's parsing as well. If it quietly returned false instead, the outcome would be no better: a garbled flag would hide columns that nobody asked to hide. In both cases a small presentation hint has far more influence than it should.

The field already has a sensible answer for a missing attribute. Its comment says that it defaults to true in `resetFields`, and that only false is written out. An unreadable value carries no more information than a missing one, so it should end in the same state. I therefore want a step that assigns `displayed` only when the text is a recognisable boolean and otherwise leaves it alone. That keeps the default in one place, rather than repeating true as a fallback beside the parsing.

The other obvious route is to keep the conversion and catch its exception at both call sites. I don't like it: it depends on exactly which exception type the conversion raises, it does nothing if the conversion returns false for junk, and it could swallow a failure that has nothing to do with the value. Comparing the text against four known spellings is shorter and can be checked by reading it. A private `readDisplayed` method called from both branches also means the two name matches cannot drift apart.

For the spellings, `true` and `false` are the ordinary forms, and `1` and `0` are the numeric forms of an XML boolean, which the existing conversion very likely accepts, so I keep them. I trim the text and ignore letter case. That is partly kindness to sloppy producers and partly caution: if the present conversion happens to tolerate `False` or padded text, those documents must not start showing columns they hide today. Text such as `no` or `collapse` I do not try to interpret, because guessing at intent is how a group ends up hidden by accident.

Some inputs make the difference concrete. With `table:display="false"`, the present lines should give `displayed` as false, and the new ones do the same. With `table:display=""`, the present lines hand an empty string to the conversion, which probably fails; the new ones trim it, match none of the four spellings, and leave `displayed` at true. With `table:display=" FALSE "`, the result today depends on how lenient the conversion is, while the new comparison gives false.

Little else has to move. Once both branches use the new method, nothing here needs `NameValidator`, so its import goes too. The field comment should say what an unreadable value leads to, since that is now a deliberate rule. In the first branch `parsed` stays true even when the text is unreadable, which is right: the attribute was recognised, so there is no reason to try it again under its resolved name. I add no null check, because an attribute the reader is standing on should always have text, even if it is empty.

Tests should parse a group containing a column with each of `true`, `false`, `1` and `0`, then with an empty value, a word like `collapse`, and ` FALSE `. The unreadable ones should keep the column and come back out without a display attribute, since only false is written. One more case should use a prefix other than `table` bound to the same namespace, with both a false and an unreadable value, so that the fallback branch is pinned as well.

@@ -15,7 +15,6 @@
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
-import com.aspose.slides.ms.System.Xml.NameValidator;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class TableColumnGroupElement extends ElementBase
@@ -28,7 +27,8 @@
         "table-column-group", "table-columns", "table-column", "table-header-columns", "table:display");
 
     /**
-     * Defaults to true in resetFields; only false is written out.
+     * Defaults to true in resetFields; only false is written out. A table:display value that is
+     * not a boolean counts as absent and leaves the default in place.
      */
     private boolean displayed;
     private AnimationChildNode.NamedValueFactory elementFactory;
@@ -104,7 +104,7 @@
             switch (childNames.indexOf(xmlReader.getName()))
             {
                 case 4:
-                    displayed = NameValidator.toBoolean(xmlReader.getValue());
+                    readDisplayed(xmlReader.getValue());
                     break;
                 default:
                     parsed = false;
@@ -118,13 +118,37 @@
             switch (childNames.indexOf(resolveName(xmlReader)))
             {
                 case 4:
-                    displayed = NameValidator.toBoolean(xmlReader.getValue());
+                    readDisplayed(xmlReader.getValue());
                     break;
             }
         }
         // Moves back from the attributes to the element, so the empty-element check sees the
         // element itself.
         xmlReader.moveToElement();
+    }
+
+    //---------------------------------------------------------------------
+    // readDisplayed()
+    //---------------------------------------------------------------------
+
+    /**
+     * Takes over the text of the table:display attribute. "true" and "1" show the group, "false"
+     * and "0" hide it; letter case and surrounding white space do not matter. Any other text, an
+     * empty value included, says nothing about the group, so displayed is left as it is and
+     * parsing goes on.
+     */
+    private void readDisplayed(String value)
+    {
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text))
+        {
+            displayed = true;
+        }
+        else if ("false".equalsIgnoreCase(text) || "0".equals(text))
+        {
+            displayed = false;
+        }
+        // anything else is unreadable and keeps the default from resetFields
     }
 
     //------------------------------------------------------------------
